When the native checkout runs into trouble, it can report an SDK error and a cart error, and each report sends the shopper to the web contingency on its own. If both arrive for the same checkout, the web contingency opens twice, and a referral that comes in late still puts a custom tab on top of it. One native checkout should move to the web at most once, by whichever error comes first, and after that it should open nothing more. Referrals before that point, and any checkout started later, must behave as they do today.

The native checkout is started through checkoutOneLauncher.presentCheckoutOne with three callbacks that lead somewhere else. onSdkError passes the returned cart and the checkout items to moveToWebContingency, onCartError passes the contingency URL to moveToWebContingencyWithUrl, and onReferral opens a custom tab. Each callback acts on its own argument and on values captured when the checkout was started, and on nothing else. None of them knows whether another has already taken the shopper out of the native checkout, and that independence is the root of the problem.

Two of the three are exits: once the web contingency is open, the native checkout has been replaced. The present code treats them as if they were ordinary events that may happen any number of times and in any order. Whether the launcher really sends both errors for one failure is something I still have to check there, but this is the class that decides where each signal leads, so it should hold up whatever the launcher sends. A broken cart that also upsets the SDK is probably the most likely way to get both.

Take a checkout that reports an SDK error with cart C and then a cart error with contingency URL U. Under the present lines moveToWebContingency runs with C and the checkout items, and then moveToWebContingencyWithUrl runs with U, so the shopper is sent to the web twice for one purchase. With the change the first call runs exactly as before and the second does nothing. If the order is reversed, U is opened and C is ignored. In both orders there is one move instead of two.

Referrals need a different rule. A shopper may follow several links from a native checkout and come back each time, so a once-only limit would be wrong there. Take the sequence referral, referral, cart error, referral. Today that gives three custom tabs and one move to the web, with the last tab opened after the move. I want two tabs, then the move, then nothing. So a referral asks whether the checkout is still native, while an error asks for the right to leave it.

That gives me a very small piece of state with one question and one claim. I put it in a private nested class, NativeCheckoutSession, holding a single flag. tryMoveToWeb returns true for the first caller and false for every later one, and isNative is true until that first claim. The callbacks keep their launcher calls with the same arguments and only wrap them in a condition, so what the first error passes on is untouched.

The lifetime of that state matters more than its shape. The obvious shortcut is a boolean property on CheckoutNavigator, but the navigator can serve more than one checkout: AppNavigator uses the same checkoutNavigator for both bag and buy-now purchases. A flag there would have to be reset at the right moment, and a missed reset would leave a later native checkout unable to fall back to the web at all. Creating the session in the native branch, just before presentCheckoutOne, ties it to one presentation. A later checkout gets a fresh one with no cleanup, and two sessions never affect each other.

I also considered letting the last error win, since a cart error carries a URL made for the contingency. That would mean either waiting to see whether a second error follows, which delays the shopper, or replacing a web checkout that is already opening. First come, first served is predictable and needs no timer. It also keeps today's result for every checkout that reports only one error and no referral after it, which is the case I least want to disturb.

On threading, the callbacks probably all arrive on the main thread, because they open screens from an activity. I would rather not rest the guarantee on that. A plain boolean that is read and then written could let two errors through if they ever came from different threads, whereas compareAndSet on an AtomicBoolean makes the claim a single step. It costs one import from java.util.concurrent.atomic and makes the code no longer.

The claim is made before the launcher is called, not after. If opening the web contingency leads straight back into one of these callbacks, the session already counts as moved and the nested signal is dropped. The consequence is that a failed launch is not retried through a second error. I accept that, since the current code does not treat a failed launch specially either, and any exception from the launcher still propagates as it does now.

I am leaving onLoadingFinished alone. It goes to the native launcher just as it does today, and the session neither holds it back nor calls it. The callbacks also keep using the captured activity, because the conditions add no new receiver and this still refers to it. The public entry points keep their signatures, so AppNavigator and the injected construction compile as they are. The comments about the callbacks do need to mention the new limit, otherwise a reader would assume that every error and every referral always opens something.

A test should use a fake native launcher that captures the callbacks and fires them by hand. It should pin down that an SDK error followed by a cart error makes only the first move, that the reverse order opens only the URL, and that a repeated SDK error moves once. It should check that two referrals before an error both open tabs and that one after it opens none. Finally, it should start a second checkout on the same navigator after the first has moved, and confirm that its own first error still reaches the web contingency.

@@ -2,7 +2,8 @@
  * Opens checkout for a list of bag items, either from the bag or as a buy-now purchase, through
  * one private routine that picks a launcher. The contingency use case decides between the web
  * checkout and the native one. The native checkout is given callbacks that lead to the web
- * contingency or a custom tab. Every launcher and callback is handed the fragment's host activity.
+ * contingency or a custom tab, and one native checkout moves to the web at most once. Every
+ * launcher and callback is handed the fragment's host activity.
  */
 package com.gartedor.store.app.presentation.navigation
 
@@ -14,6 +15,7 @@
 import com.gartedor.store.checkout.presentation.view.CheckoutOneLauncher
 import com.gartedor.store.checkout.presentation.view.WebCheckoutOneLauncher
 import com.gartedor.store.web.presentation.view.CustomTabsLauncher
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("LongParameterList")
 class CheckoutNavigator(
@@ -26,6 +28,7 @@
     /**
      * requireActivity throws if the fragment is not attached, so this must run while it is
      * attached. Inside with, this is that activity, and the lambdas below capture it too.
+     * Every native checkout gets a session of its own, so a later call starts afresh.
      */
     private fun showCheckout(
         fragment: Fragment,
@@ -45,29 +48,37 @@
             else -> {
                 // On an SDK error the returned cart and the same checkout items go to the web
                 // contingency. On a cart error the contingency URL it carries is opened directly.
-                // A referral URL opens in a custom tab.
+                // A referral URL opens in a custom tab. Only the first error moves to the web;
+                // after that, further errors and referrals of this checkout open nothing.
+                val session = NativeCheckoutSession()
                 checkoutOneLauncher.presentCheckoutOne(
                     componentActivity = this,
                     checkoutItems = checkoutItems,
                     onLoadingFinished = onLoadingFinished,
                     onSdkError = { cart ->
-                        webCheckoutOneLauncher.moveToWebContingency(
-                            componentActivity = this,
-                            cart = cart,
-                            checkoutItems = checkoutItems
-                        )
+                        if (session.tryMoveToWeb()) {
+                            webCheckoutOneLauncher.moveToWebContingency(
+                                componentActivity = this,
+                                cart = cart,
+                                checkoutItems = checkoutItems
+                            )
+                        }
                     },
                     onCartError = { contingencyUrl ->
-                        webCheckoutOneLauncher.moveToWebContingencyWithUrl(
-                            componentActivity = this,
-                            contingencyUrl = contingencyUrl
-                        )
+                        if (session.tryMoveToWeb()) {
+                            webCheckoutOneLauncher.moveToWebContingencyWithUrl(
+                                componentActivity = this,
+                                contingencyUrl = contingencyUrl
+                            )
+                        }
                     },
                     onReferral = { referralUrl ->
-                        customTabsLauncher.launch(
-                            componentActivity = this,
-                            url = referralUrl
-                        )
+                        if (session.isNative) {
+                            customTabsLauncher.launch(
+                                componentActivity = this,
+                                url = referralUrl
+                            )
+                        }
                     }
                 )
             }
@@ -95,4 +106,21 @@
             onLoadingFinished = onLoadingFinished,
         )
     }
+
+    /**
+     * Tracks whether one native checkout has been replaced by the web contingency. The move is
+     * final: the first error claims it, and the session never becomes native again.
+     */
+    private class NativeCheckoutSession {
+
+        private val movedToWeb = AtomicBoolean(false)
+
+        val isNative: Boolean
+            get() = !movedToWeb.get()
+
+        /**
+         * Returns true only for the first caller, which must then open the web contingency.
+         */
+        fun tryMoveToWeb(): Boolean = movedToWeb.compareAndSet(false, true)
+    }
 }
